This activity keeps all 31 day buttons as instance fields, yet each one is used only inside onCreate: it is looked up, given a listener and never touched again. The result is a 31-name field declaration that must be kept in step with the lookups by hand, plus a stray double semicolon in the day 2 lookup. The buttons should be plain locals of onCreate, and the comments should stop describing button fields as state the activity holds. Every tap must still open the same detail screen with the same text, title and address.

Right now the class declares one long private field line holding august1Button through august31Button. onCreate assigns each of them from findViewById with the matching flbaugN ID and then calls setOnClickListener on each. The doc comment above the field line says so directly: the fields are written and read only inside onCreate. No other method reads them. The anonymous listeners do not reach them either, since each listener captures only its own final text local. So the fields are state that lives for the whole activity without needing to.

The cost is mostly bookkeeping. Adding or removing a day means editing a single very wide declaration line as well as the lookup, the text read and the listener. That declaration is the hardest of the four to scan. The doc comment even says all four have to change together. With locals, the declaration and the lookup become the same line, so one of the four places to touch disappears. There is also a small wart in the lookup run: the day 2 line ends in two semicolons. It compiles as an empty statement, but it is noise, and the same lookup lines are the ones being reshaped anyway.

I want to do exactly this and nothing more. The code suggests a bigger rewrite: arrays of IDs and a loop that builds the title from the day number and pads it for the address. That would remove far more repetition. It would also rewrite every one of the 31 listeners, move the zero-padding rule into a format call, and change how the text locals are captured. That is a much larger and riskier change than "these fields should not be fields". I could also resolve IDs by name at runtime through the resources, but that gives up the build-time check the comments rely on. Today a missing flbaugN string or ID fails to compile instead of failing on a tap. Turning the fields into locals keeps every listener byte for byte as it is.

The locals are declared with the Button type on the same line as the findViewById call. findViewById is generic in its return type, so the assignment infers Button exactly as it does for the field today. An ID that belongs to another view type still fails with ClassCastException at that line, and an ID absent from the layout still yields null and fails at that button's setOnClickListener. The comment above the lookups describes this, and it stays accurate. I only add the pairing rule that used to sit on the field: button N goes with layout ID flbaugN, string resource flbaugN and day N in the title. I also note that a day is now added by changing the lookup, the text read and the listener.

One detail is capture rules. The text locals are final because the anonymous listeners capture them. The button locals are not captured by any listener. Each button is only the receiver of its own setOnClickListener call, outside the anonymous class. So they need no final modifier. They are assigned exactly once, which makes them effectively final anyway if someone later captures one. I leave them without final so the text locals keep the only explicit final keyword, and that keyword keeps signalling "captured by a listener".

The scope works out too. The lookups, the text reads and the listener calls all run in the same onCreate body, in that order. A local declared in the lookup block is visible to the setOnClickListener calls further down without any other change. The calls themselves, such as august15Button.setOnClickListener, keep the same spelling. The name now resolves to a local rather than a field, so those lines read the same afterwards.

Several comments describe the fields and have to be corrected. The top-of-file summary says the only shared state is the button fields and the captured text locals. I reword it to say the activity holds no fields, and the buttons are locals of onCreate. The class doc says the activity keeps no data beyond the button references. That becomes: it keeps no fields at all. The comment before the last lookup says all 31 fields are assigned after it, and it should say locals. The doc comment on the field line goes away with the field line. Its content moves to the lookup block, where the pairing actually happens.

Nothing visible to the rest of the program changes. The fields are private, so no other class could read them. The month list elsewhere in the program refers to this activity only by its class object, and the class name, its superclass and its onCreate signature are all unchanged. The layout ID, the title set with setTitle, and the string resources read with getString are untouched as well.

Take a tap on day 1 as an example. Today onCreate stores the flbaug1 button in the field august1Button and attaches a listener that starts devDetail. The intent carries august1Text under "devtv", "The Faith I Live By ~ August 1" under "title", and an address ending in flbaug01.html under "website". Afterwards the button sits in a local of the same name, and the same listener produces the same three extras. Day 31 behaves the same way, with "The Faith I Live By ~ August 31" and flbaug31.html. The only difference is that after onCreate returns, the activity no longer holds a reference to the button. The view hierarchy still does, so the button and its listener stay alive for as long as the screen is shown.

Lifecycle behaviour stays as it is. Rotation recreates the activity and reruns onCreate, which looks the buttons up again and reattaches listeners, exactly as before. Returning from the detail screen only resumes the activity, so nothing is rerun and the listeners already attached remain. The comment in the listener section about that is still true. No saved instance state ever involved these fields, so there is nothing to migrate.

A test for this should pin down that behaviour survives. Launching the activity and performing a click on flbaug1, flbaug10 and flbaug31 should each start devDetail with the expected "devtv" text, the unpadded day in "title" and the two-digit day in "website". The day 1 case catches any accidental change to padding, and day 31 confirms the last lookup is still wired. A check that the activity title is "The Faith I Live By ~ August" guards the unchanged setTitle call.

The other months probably follow the same pattern with their own field lines. This change deliberately stays within the August screen so it can be reviewed on its own. If it reads well, the same shape can be applied month by month later without touching this one again.

@@ -4,8 +4,9 @@
  * the matching 31 string resources, and gives each button its own click listener. Each listener
  * builds an explicit Intent to devDetail and attaches three extras: the day's resource text under
  * "devtv", a title with the day number under "title", and a web page address under "website". The
- * only shared state is the button fields and the final text locals the listeners capture, and it
- * is all set up once per activity instance in onCreate.
+ * activity holds no fields: the buttons are locals of onCreate, and the only state that outlives
+ * that method is the final text locals the listeners capture, all set up once per activity
+ * instance in onCreate.
  */
 package com.elsalia.adultsabbathschoollesson.faithlivedby;
 
@@ -20,18 +21,11 @@
 import com.elsalia.adultsabbathschoollesson.activity.devDetail;
 
 /**
- * The activity keeps no data beyond the button references, and everything a click needs is fixed
+ * The activity keeps no fields at all, and everything a click needs is fixed
  * when onCreate runs, so recreating the activity, for example on rotation, rebuilds the same
  * bindings.
  */
 public class flb08 extends AppCompatActivity {
-    /**
-     * Field N holds the button with layout ID flbaugN and is paired with string resource flbaugN
-     * and day N in the title. Adding or removing a day therefore means changing the field list,
-     * the lookup, the text read and the listener together. The fields are written and read only
-     * inside onCreate.
-     */
-    private Button august1Button, august2Button, august3Button, august4Button, august5Button, august6Button, august7Button, august8Button, august9Button, august10Button, august11Button, august12Button, august13Button, august14Button, august15Button, august16Button, august17Button, august18Button, august19Button, august20Button, august21Button, august22Button, august23Button, august24Button, august25Button, august26Button, august27Button, august28Button, august29Button, august30Button, august31Button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompat can set up its delegate, theme and restored
@@ -45,42 +39,46 @@
         // screen extend the same text with the day number, so day 14 gives the August 14 form.
         setTitle("The Faith I Live By ~ August");
 
+        // Local augustNButton holds the button with layout ID flbaugN and is paired with string
+        // resource flbaugN and day N in the title. Adding or removing a day therefore means
+        // changing the lookup, the text read and the listener together. The buttons are used only
+        // in this method, so they are locals rather than fields.
         // findViewById casts the found view to Button through its generic return type. An ID that
         // exists but belongs to another view type fails here with ClassCastException. An ID
         // missing from this layout returns null and fails later at setOnClickListener.
-        august1Button = findViewById(R.id.flbaug1);
-        august2Button = findViewById(R.id.flbaug2);;
-        august3Button = findViewById(R.id.flbaug3);
-        august4Button = findViewById(R.id.flbaug4);
-        august5Button = findViewById(R.id.flbaug5);
-        august6Button = findViewById(R.id.flbaug6);
-        august7Button = findViewById(R.id.flbaug7);
-        august8Button = findViewById(R.id.flbaug8);
-        august9Button = findViewById(R.id.flbaug9);
-        august10Button = findViewById(R.id.flbaug10);
-        august11Button = findViewById(R.id.flbaug11);
-        august12Button = findViewById(R.id.flbaug12);
-        august13Button = findViewById(R.id.flbaug13);
-        august14Button = findViewById(R.id.flbaug14);
-        august15Button = findViewById(R.id.flbaug15);
-        august16Button = findViewById(R.id.flbaug16);
-        august17Button = findViewById(R.id.flbaug17);
-        august18Button = findViewById(R.id.flbaug18);
-        august19Button = findViewById(R.id.flbaug19);
-        august20Button = findViewById(R.id.flbaug20);
-        august21Button = findViewById(R.id.flbaug21);
-        august22Button = findViewById(R.id.flbaug22);
-        august23Button = findViewById(R.id.flbaug23);
-        august24Button = findViewById(R.id.flbaug24);
-        august25Button = findViewById(R.id.flbaug25);
-        august26Button = findViewById(R.id.flbaug26);
-        august27Button = findViewById(R.id.flbaug27);
-        august28Button = findViewById(R.id.flbaug28);
-        august29Button = findViewById(R.id.flbaug29);
-        august30Button = findViewById(R.id.flbaug30);
-        // After this last lookup all 31 fields are assigned, and the listener setup further down
+        Button august1Button = findViewById(R.id.flbaug1);
+        Button august2Button = findViewById(R.id.flbaug2);
+        Button august3Button = findViewById(R.id.flbaug3);
+        Button august4Button = findViewById(R.id.flbaug4);
+        Button august5Button = findViewById(R.id.flbaug5);
+        Button august6Button = findViewById(R.id.flbaug6);
+        Button august7Button = findViewById(R.id.flbaug7);
+        Button august8Button = findViewById(R.id.flbaug8);
+        Button august9Button = findViewById(R.id.flbaug9);
+        Button august10Button = findViewById(R.id.flbaug10);
+        Button august11Button = findViewById(R.id.flbaug11);
+        Button august12Button = findViewById(R.id.flbaug12);
+        Button august13Button = findViewById(R.id.flbaug13);
+        Button august14Button = findViewById(R.id.flbaug14);
+        Button august15Button = findViewById(R.id.flbaug15);
+        Button august16Button = findViewById(R.id.flbaug16);
+        Button august17Button = findViewById(R.id.flbaug17);
+        Button august18Button = findViewById(R.id.flbaug18);
+        Button august19Button = findViewById(R.id.flbaug19);
+        Button august20Button = findViewById(R.id.flbaug20);
+        Button august21Button = findViewById(R.id.flbaug21);
+        Button august22Button = findViewById(R.id.flbaug22);
+        Button august23Button = findViewById(R.id.flbaug23);
+        Button august24Button = findViewById(R.id.flbaug24);
+        Button august25Button = findViewById(R.id.flbaug25);
+        Button august26Button = findViewById(R.id.flbaug26);
+        Button august27Button = findViewById(R.id.flbaug27);
+        Button august28Button = findViewById(R.id.flbaug28);
+        Button august29Button = findViewById(R.id.flbaug29);
+        Button august30Button = findViewById(R.id.flbaug30);
+        // After this last lookup all 31 locals are assigned, and the listener setup further down
         // relies on every one of them being non-null.
-        august31Button = findViewById(R.id.flbaug31);
+        Button august31Button = findViewById(R.id.flbaug31);
 
         // The texts are read once, from the resources of the configuration current at creation
         // time, so the language shown follows the device locale. A configuration change recreates
